When loading exclusive recommendations, the section is resolved twice and the rule for whether cached data was delivered is written out separately for emission and for failure handling, so they can drift apart. Settle each once, with the request always using the section the cache was read for. Emissions otherwise stay as they are.

When typeId is null, subscribe calls getSection() twice: once for sectionId, and again for requestSection just before getChannelIndex. The cached list can go out through onNext between the two reads, so a subscriber that changes the section in reaction to it makes them disagree. The request then asks for one section while ExclusiveRecommendCacheCallback receives the other. Similarly, the test that guards onNext and the test inside doOnError are exact negations of each other, but they are spelled out independently, and nothing ties them together.

I want one sectionId for the whole subscription and one boolean, emitsCached, that records whether the cached list goes out. The error handler can then read that boolean directly: complete if something was emitted, otherwise pass the error on. Storing the boolean alone would leave onNext with a nullable cachedList, because a condition held in a separate variable may not smart-cast it. I therefore normalise the list with orEmpty() first. This returns the same list when there is one, and it reduces the null and empty cases to a single isNotEmpty() check. Reading the section through the local cache also removes a repeated holder.cache lookup.

Suppose typeId is null and getSection() returns 3 first and 5 later. Today sectionId is 3 and the request goes out with 5; afterwards both are 3. Now take a stale cached list of two items and a failing request. With isRefresh false, the list is emitted and the stream completes, before and after. With isRefresh true, nothing is emitted and the error reaches the emitter, also before and after.

The freshness condition keeps its meaning, including the refresh that completes inside the short window without emitting anything. The repository still passes the same constructor arguments. Tests should pin down both failure outcomes, a null and an empty cached list, and a section that changes during onNext, where the request must still carry the first value.

@@ -21,8 +21,8 @@
 
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
         val holder = repository.sources
-        val sectionId = typeId ?: holder.cache.getSection()
         val cache = holder.cache
+        val sectionId = typeId ?: cache.getSection()
         val userId = holder.userId().toString()
         val prefix = cache.getLanguage()
         // E.g. section 3, channel "c", user 7 reads "<prefix>:exclusive_recommend_3_c_7", while
@@ -40,25 +40,24 @@
             Pair(cache.getLong("$prefix:exclusive_recommend_time${sectionId}_${channelId}_$userId"), list)
         }
 
-        if (!cachedList.isNullOrEmpty() && !isRefresh) {
-            emitter.onNext(cachedList)
+        val cached = cachedList.orEmpty()
+        val emitsCached = cached.isNotEmpty() && !isRefresh
+        if (emitsCached) {
+            emitter.onNext(cached)
         }
         val ttl = if (isRefresh) repository.shortCacheMillis else repository.cacheTtlMillis
 
         // A refresh inside the short window also ends here, with nothing emitted.
-        if (cachedTime > 0L && cachedTime + ttl >= System.currentTimeMillis()
-            && !cachedList.isNullOrEmpty()
-        ) {
+        if (cachedTime > 0L && cachedTime + ttl >= System.currentTimeMillis() && cached.isNotEmpty()) {
             emitter.onComplete()
         } else {
-            val requestSection = typeId ?: holder.cache.getSection()
             // A failure errors the stream when no cached list was emitted, otherwise completes it;
             // onErrorComplete then stops the handled error from reaching subscribe(), which has no
             // error handler.
-            holder.network.api.getChannelIndex(channelId, requestSection).network()
+            holder.network.api.getChannelIndex(channelId, sectionId).network()
                 .doOnSuccess(ExclusiveRecommendCacheCallback(repository, sectionId, channelId, emitter))
                 .doOnError { error ->
-                    if (cachedList.isNullOrEmpty() || isRefresh) emitter.onError(error) else emitter.onComplete()
+                    if (emitsCached) emitter.onComplete() else emitter.onError(error)
                 }
                 .ignoreElement()
                 .onErrorComplete()
